When adding a goods item to a cost agreement, the user types quantities and remarks for up to three units, but submitting always means leaving the keyboard to tap the button. We want the whole form workable from the on-screen keyboard. The action key should move from a unit's quantity to its remark, then to the next unit that is shown, skipping hidden units. On the last field it should submit exactly as the button does, staying open if the goods are refused. In remarks that key therefore no longer starts a new line. Row visibility and the buttons must behave as before.

The dialog is a small data entry form. Each unit whose name is present has a quantity field, and there is a remark field per unit as well, so a goods item with all three units gives six fields to pass through. The row set-up decides which units appear, and the only ways to finish are the two views that share OperaOnClickListener: navbar_back_btn cancels and b_submit hands the goods to doAddGood.

Nothing in the row set-up tells the keyboard what its action key should do. A field is made visible, its label gets the unit name, and that is all. What the key does is then left to the layout and to platform defaults: a single-line field usually offers a move to the next focusable view, a multi-line one offers a line break, and the last one at best closes the keyboard. None of these can reach doAddGood, because that call sits inside a click handler keyed on v.getId().

So I need two things: an ordered list of the fields actually in play, and a way to submit that does not depend on a click. The first belongs where visibility is decided, since that is the one point that knows whether a unit is shown. The second means taking the submit step out of the switch.

The three visibility blocks are the same code over different views. Adding the bookkeeping to each would make them longer and easier to get out of step, so I fold them into one helper, setUpUnitRow, which takes the unit name and the views of that row. It keeps the same StringUtils.isEmpty test, applies the resulting visibility to the container, the quantity field and the label, and sets the label text only for a shown unit. Only then does it append the quantity and the remark to entryFields.

I call it in the order max, mid, min, matching the order of the present blocks, and within a unit the quantity comes before its remark. That is probably the order on screen too, but it should be checked against the layout, because a key that jumps upwards would feel wrong. Going through all quantities first and all remarks afterwards is the other candidate. I prefer finishing one unit before starting the next, since the remark describes that quantity.

Take pakUnitName "box", an empty midUnitName and baseUnitName "pcs". Today the max and min rows become visible with their labels, the mid row is GONE, and no field is given an action. With the new lines visibility and labels come out the same, and entryFields holds etMaxNum, etPkgRemark, etMinNum and etBaseRemark. The first three get IME_ACTION_NEXT, each pointing at the following field, and etBaseRemark gets IME_ACTION_DONE, which submits. The mid fields are never visited.

With only baseUnitName "pcs" set, the list is etMinNum and etBaseRemark, so one press moves and the next submits. If all three names are empty the list is empty, the loop does nothing, and the form is as inert to the keyboard as it is now. The last field is found by position in the list, so no combination of units needs a case of its own.

I could leave moving forward to the platform's own focus search and only handle the last field. That search goes by geometry and may stop on any focusable view, while the last field still has to be worked out from the unit names. Once the list exists, explicit targets cost nothing more. Requesting focus on a field inside the scroll view also brings it into view, so a lower row does not need a manual scroll.

Remarks need some care. An EditText that is multi-line shows a line break key, and the platform suppresses the action for it whatever the IME options say. If the remark fields are declared that way, the chain would stop at the first remark. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without rebuilding the field's key handling or its wrapping. The cost is that the on-screen key no longer inserts a line break in a remark, which is the trade the request accepts.

For the options themselves I replace only the bits under IME_MASK_ACTION and keep the rest, so any flag the layout sets on a field survives. The listener reacts only when actionId equals the action given to that field. A physical Enter key arrives with a different id, and on some paths it arrives on both press and release, so treating it as the same thing could submit twice. Returning false for it leaves the normal handling in place.

Submitting from the keyboard must obey the same conditions as the button: the dialog exists, the context is exactly a CostAgreementActivity, and the view is there. I gather those three checks in isOperable and use it from both the click listener and the key listener, and submitGoods contains the call to doAddGood and the dismiss. The back button keeps the same guard too. Calling performClick on b_submit would also work, but it would play a click and send a click event for something the user did not tap, and it would tie the key to one particular view.

When doAddGood returns false the dialog is not dismissed, as now. The key listener returns true in that case as well, so the platform does not go on to close the keyboard, and the user can correct the value straight away. CostAgreementActivity reads all six fields through the getters, including those of hidden units, so the fields and getters must stay as they are, and the new code only adds behaviour to the same objects.

The wiring goes at the end of initView, after the button listeners. That method leaves early when goods is null, and the buttons then do not respond, so it would be odd for the keyboard to submit a null goods. The comment there should mention the keys. Because initAddGoodsDialog may be called again and replaces its views, entryFields is cleared before the rows are set up, and each listener holds its own next field instead of looking it up later. One thing still to check is that ViewUtils.setQuantityRange does not install an editor action listener of its own, since a field has room for only one.

A test should pin down the order for a few unit combinations: all three, the middle one missing, and a single unit. For "box", empty, "pcs" it should fire IME_ACTION_NEXT on etPkgRemark and expect focus on etMinNum, then fire IME_ACTION_DONE on etBaseRemark and expect one doAddGood call. It should cover both results of that call, with the dialog dismissed on true and still showing on false, and confirm that an unrelated action id neither moves focus nor submits. The visibility of each row for empty and non-empty names deserves a check as well, since that code is being reshaped.

@@ -5,14 +5,18 @@
  * touches on the scroll area close the keyboard, creates the dialog and then fills the title and
  * labels through initView. The back button cancels the dialog. The submit button passes this
  * object and the goods to CostAgreementActivity.doAddGood, which can read the fields through the
- * getters, and the dialog closes only when that call returns true.
+ * getters, and the dialog closes only when that call returns true. The keyboard action key walks
+ * through the quantity and remark of each shown unit and submits in the same way from the last one.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -29,6 +33,8 @@
 import com.calnoren.saas.pojo.server.SaleBillDetail;
 import com.calnoren.saas.ui.CostAgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddGoodsDialogForCostAgreement {
@@ -63,6 +69,9 @@
     private Goods goods;
 
     private ScrollView svContent;
+
+    // The fields of the shown units, in the order the keyboard action key visits them.
+    private final List<EditText> entryFields = new ArrayList<>();
 
     /**
      * Only stores references and inflates nothing, so every view getter returns null until
@@ -113,40 +122,12 @@
         tvMinNum = (TextView) dialogAddGoodsView.findViewById(R.id.tv_min_unit);
         tvUnifactorLable = (TextView) dialogAddGoodsView
                 .findViewById(R.id.tv_unifactorLable);
-        // The container, the field and the unit label are switched together, and both branches set
-        // visibility explicitly, so a row is shown or hidden by the unit name alone.
-        if (StringUtils.isEmpty(pakUnitName)) {
-            llMaxNum.setVisibility(View.GONE);
-            etMaxNum.setVisibility(View.GONE);
-            tvMaxNum.setVisibility(View.GONE);
-        } else {
-            llMaxNum.setVisibility(View.VISIBLE);
-            etMaxNum.setVisibility(View.VISIBLE);
-            tvMaxNum.setVisibility(View.VISIBLE);
-            tvMaxNum.setText(pakUnitName);
-        }
-
-        if (StringUtils.isEmpty(midUnitName)) {
-            llMidNum.setVisibility(View.GONE);
-            etMidNum.setVisibility(View.GONE);
-            tvMidNum.setVisibility(View.GONE);
-        } else {
-            llMidNum.setVisibility(View.VISIBLE);
-            etMidNum.setVisibility(View.VISIBLE);
-            tvMidNum.setVisibility(View.VISIBLE);
-            tvMidNum.setText(midUnitName);
-        }
-
-        if (StringUtils.isEmpty(baseUnitName)) {
-            llMinNum.setVisibility(View.GONE);
-            etMinNum.setVisibility(View.GONE);
-            tvMinNum.setVisibility(View.GONE);
-        } else {
-            llMinNum.setVisibility(View.VISIBLE);
-            etMinNum.setVisibility(View.VISIBLE);
-            tvMinNum.setVisibility(View.VISIBLE);
-            tvMinNum.setText(baseUnitName);
-        }
+        // The views were just replaced, so fields of an earlier dialog must not stay in the list.
+        // The order of these calls is the order in which the keyboard visits the units.
+        entryFields.clear();
+        setUpUnitRow(pakUnitName, llMaxNum, etMaxNum, tvMaxNum, etPkgRemark);
+        setUpUnitRow(midUnitName, llMidNum, etMidNum, tvMidNum, etMidRemark);
+        setUpUnitRow(baseUnitName, llMinNum, etMinNum, tvMinNum, etBaseRemark);
         svContent = (ScrollView) dialogAddGoodsView
                 .findViewById(R.id.sv_content);
         // Called only after svContent is looked up, because the listener is attached to it
@@ -163,7 +144,8 @@
 
     /**
      * Returns early when goods is null. The title, labels and button listeners are then never set,
-     * so neither back nor submit responds.
+     * so neither back nor submit responds, and the keyboard action keys are left as the layout
+     * defines them.
      */
     private void initView() {
         if (this.dialogAddGoodsView == null || this.goods == null){
@@ -194,38 +176,113 @@
         // buttLeft is the b_submit button. It shares one listener with the back button, and the
         // listener tells them apart by view id.
         buttLeft.setOnClickListener(OperaOnClickListener);
-    }
-
-    /**
-     * Handles clicks only while the dialog exists and the context is exactly a
-     * CostAgreementActivity, since it casts the context to that type to submit.
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * The container, the field and the unit label are switched together, and visibility is always
+     * set explicitly, so a row is shown or hidden by the unit name alone. Only a shown row adds
+     * its quantity and remark to the keyboard order.
+     */
+    private void setUpUnitRow(String unitName, View llNum, EditText etNum,
+            TextView tvUnit, EditText etRemark) {
+        boolean hidden = StringUtils.isEmpty(unitName);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        llNum.setVisibility(visibility);
+        etNum.setVisibility(visibility);
+        tvUnit.setVisibility(visibility);
+        if (hidden) {
+            return;
+        }
+        tvUnit.setText(unitName);
+        entryFields.add(etNum);
+        entryFields.add(etRemark);
+    }
+
+    /**
+     * Links the fields of the shown units, so that the action key moves to the next one and
+     * submits from the last one.
+     */
+    private void setUpKeyboardFlow() {
+        int last = entryFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < last) {
+                setEditorAction(entryFields.get(i), EditorInfo.IME_ACTION_NEXT,
+                        entryFields.get(i + 1));
+            } else {
+                setEditorAction(entryFields.get(i), EditorInfo.IME_ACTION_DONE, null);
+            }
+        }
+    }
+
+    /**
+     * A null nextField means that the action key submits.
+     */
+    private void setEditorAction(EditText field, final int action,
+            final EditText nextField) {
+        // A multi-line input type makes the keyboard show a line break key instead of the action.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        field.setRawInputType(field.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with another id and keeps its normal handling.
+                if (actionId != action) {
+                    return false;
+                }
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else if (isOperable()) {
+                    submitGoods();
+                }
+                // Returning true keeps the keyboard open when the goods are refused.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only while the dialog exists and the context is exactly a CostAgreementActivity, since
+     * submitGoods casts the context to that type. A subclass of CostAgreementActivity does not
+     * count.
+     */
+    private boolean isOperable() {
+        return alertAddGoodsDialog != null
+                && dialogAddGoodsView != null
+                && context.getClass().equals(CostAgreementActivity.class);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Call it only when isOperable returns true.
+     */
+    private void submitGoods() {
+        CostAgreementActivity costAgreementActivity = (CostAgreementActivity) context;
+        // On false the dialog stays open with the entered values, so the user can correct them
+        // and submit again.
+        if (costAgreementActivity.doAddGood(this, goods)) {
+            alertAddGoodsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles clicks on the back and submit buttons, and ignores them unless isOperable returns
+     * true.
      */
     private View.OnClickListener OperaOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (alertAddGoodsDialog == null) {
+            if (!isOperable()) {
                 return;
             }
-            // getClass().equals needs an exact class match, so a subclass of CostAgreementActivity
-            // is also ignored here.
-            if (!context.getClass().equals(CostAgreementActivity.class)) {
-                return;
-            }
-            if (dialogAddGoodsView == null){
-                return;
-            }
-            CostAgreementActivity costAgreementActivity = (CostAgreementActivity) context;
             switch (v.getId()) {
                 case R.id.navbar_back_btn:
                     alertAddGoodsDialog.cancel();
                     break;
                 case R.id.b_submit:
-                    // On false the dialog stays open with the entered values, so the user can
-                    // correct them and submit again.
-                    if (costAgreementActivity.doAddGood(
-                    		AddGoodsDialogForCostAgreement.this, goods)) {
-                        alertAddGoodsDialog.dismiss();
-                    }
+                    submitGoods();
                     break;
                 default:
                     break;
